A thunderstorm currently produces a single, static "pop" of light. When a cloud's alpha crosses 200, the lightning layer is set to a quarter of that alpha once, and nothing in the storm scene shapes it afterwards. Real lightning flickers: a bright stroke, a dark gap, a weaker return stroke and a fading tail.

The storm should play a short flicker sequence for each strike, starting at today's brightness. The lightning layer should end dark afterwards.

Static mode must not leave the screen lit. That means no frozen half-finished flash, and no flash retriggered every frame by a cloud that stopped inside the crossing window.

Right now the only thing this background does with lightning is in `drawSprite`. After a sprite is drawn, if it is not the lightning sprite and its alpha is at least 200 while alpha minus `getFadeOffset()` is below 200, the lightning sprite's alpha is set to `sprite.getAlpha() / 4`. With the documented example of a cloud at 210 with offset 15, the lightning gets about 52 on that frame. That is the whole strike as far as this class is concerned. Whatever happens to the lightning alpha afterwards is up to the lightning sprite's own `move` logic, which probably fades it. Either way, the scene itself never shapes the flash.

There is also the `flashOn` field. It flips once at the end of every frame that draws sprites, but nothing here reads it. It looks like a pacing flag that was meant to drive something and never did.

The static-mode path has a real defect. In static mode `drawSprite` skips `sprite.move`, so cloud alpha stops changing, but the crossing test still runs on every frame. A cloud frozen with alpha in the half-open window from 200 up to 200 plus its fade offset passes the test every frame. The lightning alpha is then reassigned every frame and the screen stays washed white. A strike that is merely in progress when static mode starts is also frozen at whatever alpha it had.

What I want is a strike model owned by this class. A fixed table of relative brightness values describes one strike: a full main stroke, a drop to 0.4, an almost dark 0.05 gap, a 0.85 return stroke, then 0.3, 0.6, 0.25 and 0.1 as the tail. A strike has a peak alpha and a current step. While a strike runs, the lightning sprite's alpha is the peak times the table value for the current step, rounded. When the table is exhausted, the strike ends and the lightning alpha goes to 0.

The peak stays exactly what the code computes today, a quarter of the crossing cloud's alpha. The first frame of a strike therefore looks identical to the current single flash, and only what follows is new.

Pacing uses `flashOn`, which gives that field a purpose without changing when it flips. The step advances only on frames where `flashOn` is true, so each step is held for two frames. The first step may show for one or two frames, depending on which half of the pair the strike starts on. Because `flashOn` is package-visible, I keep its name, type, initial value and flipping exactly as they are and only document the new reader.

The timing inside a frame matters. Sprites are drawn in list order, and `initBuffers` adds the two clouds first and the lightning last. So the crossing test for both clouds runs before the lightning is drawn in the same frame. I apply the strike's alpha to the lightning at the top of `drawSprite`, just before its draw call, and advance the step right after its `move`.

That has three consequences. A strike started by a cloud this frame shows its first step on the same frame, as it does today. Anything the lightning sprite's own `move` does to its alpha during a strike is overwritten before the next draw. And when the last step has been shown, alpha 0 is set after `move`, so the layer is dark going into the next frame.

I considered driving the flicker from elapsed time instead of frames. `drawSprite` already passes 0 to `move` and works in per-frame units, so a frame-stepped table matches the rest of the scene better.

I also considered letting the lightning sprite's fade alone produce the flicker. That would need changes outside this class, and the shape of a storm strike is a scene decision, so it belongs here.

A second crossing can arrive while a strike is running, for example from the other cloud. The two clouds are offset by 500 alpha units, so this should be rare, but it must be defined. I restart the strike from the first step and keep the larger of the running peak and the new one. A weak crossing cannot dim a strong strike midway, and a new crossing still reads as a fresh stroke.

For static mode there are two changes. A strike is only started when `staticMode` is false, which removes the every-frame retrigger from a frozen cloud. And `setStaticMode(true)` cancels a running strike and sets the lightning alpha to 0, so the still frame is never stuck mid-flash. Leaving static mode needs nothing, because the next crossing starts a strike normally.

`setStaticMode` might run before the constructor has built the sprites, which is the same concern that already guards `rainLayer`. So cancelling only happens when `lightning` is non-null. Since strikes never start in static mode and are cancelled on entry, `flashStep` is -1 throughout static mode, and the advance step is a no-op there.

`initBuffers` creates a fresh lightning sprite, so it also resets the strike state. Today that only happens from the constructor, where the fields are already at their initial values, but the reset keeps the state consistent with the sprite if the method is ever reused.

Take the example from the existing comment: a cloud reaches 210 with a fade offset of 15. Today the lightning gets about 52 on that frame and this class never touches it again. With the strike table it gets about 52 on the first step. Then it gets about 21, about 3, about 44, and so on down the tail, each step for two frames, and finally 0. That is around sixteen frames for a full strike.

Now take a cloud frozen at 205 with offset 15 in static mode. Today the lightning is set to about 51 on every frame indefinitely. With the new lines, no strike starts and the lightning stays wherever the static-mode entry left it, which is 0.

The alpha arithmetic is written to work whether the sprite API uses int or float alpha. The peak is stored as a float from `sprite.getAlpha() / 4`. The value handed to `setAlpha` is `Math.round` of a float, which is an int and is accepted by either parameter type. The drawing formula `getAlpha() / 255f * alpha` is untouched.

A test should pin down several things. A crossing produces the table sequence on the lightning alpha, with each step held for two frames. The first step equals a quarter of the cloud alpha. The alpha is 0 after the last step. A second crossing mid-strike restarts with the larger peak. And in static mode, a cloud parked inside the crossing window never lights the layer, while entering static mode mid-strike leaves alpha at 0.

The header comment says the cloud "raises" the lightning alpha, and the comment on the crossing test says it "lights up" the lightning layer. Both need to describe the strike instead.

@@ -2,8 +2,10 @@
  * Renders a storm scene: a rain background drawn first, then two cloud sprites and a lightning
  * sprite. The constructor builds sprites and layers, then creates the rain layer with caching off.
  * Each draw forwards to the rain layer, loads textures on the first call, and afterwards draws
- * each sprite through drawSprite. There a cloud whose alpha has just risen past 200 raises the
- * lightning sprite's alpha. Static mode is forwarded to the rain layer so both stop together.
+ * each sprite through drawSprite. There a cloud whose alpha has just risen past 200 starts a
+ * lightning strike: the lightning sprite's alpha follows a short flicker pattern over several
+ * frames and then returns to zero. Static mode is forwarded to the rain layer so both stop
+ * together, and entering it ends any running strike.
  */
 package app.background.render;
 
@@ -30,9 +32,26 @@
     private ArrayList<Sprite> sprites = new ArrayList<Sprite>();
     private RainBackground rainLayer;
     /**
-     * Flipped once at the end of every frame that draws sprites.
+     * Flipped once at the end of every frame that draws sprites. A running strike advances one
+     * step of FLASH_PATTERN only on frames where this is true, so each step holds for two frames.
      */
     boolean flashOn = true;
+
+    /**
+     * Relative brightness of the lightning layer for each step of one strike: a bright main
+     * stroke, a short dark gap, a weaker return stroke and a flickering tail.
+     */
+    private static final float[] FLASH_PATTERN = new float[]{
+            1f, 0.4f, 0.05f, 0.85f, 0.3f, 0.6f, 0.25f, 0.1f
+    };
+    /**
+     * Index into FLASH_PATTERN of the step drawn next, or -1 while no strike is running.
+     */
+    private int flashStep = -1;
+    /**
+     * Alpha of the lightning layer at full pattern brightness for the running strike.
+     */
+    private float flashPeak = 0f;
 
     ThunderStormBackground(boolean isDay) {
         setLayerIndex(4);
@@ -96,6 +115,8 @@
         lightning.setTextureIndex(2);
         lightning.setAlpha(0);
         lightning.setSpeed(0 - 40);
+        // A freshly built lightning sprite starts dark with no strike running.
+        cancelFlash();
         sprites.add(lightning);
         layers.clear();
         layers.add(new TextureInfo(R.drawable.scene_storm_cloud_1, scale));
@@ -122,6 +143,7 @@
         for (int i = 0; i < sprites.size(); i++) {
             drawSprite(i);
         }
+        // Flipped after the lightning sprite was drawn, so a strike paces on this frame's value.
         flashOn = !flashOn;
     }
 
@@ -164,6 +186,11 @@
     @Override
     public void setStaticMode(boolean staticMode) {
         super.setStaticMode(staticMode);
+        // A strike cannot finish while frames stop advancing, so entering static mode ends it and
+        // leaves the lightning layer dark instead of frozen mid-flash.
+        if (staticMode && lightning != null) {
+            cancelFlash();
+        }
         // Guards against a call made before the constructor has assigned rainLayer.
         if (rainLayer != null) {
             rainLayer.setStaticMode(staticMode);
@@ -182,6 +209,11 @@
 
     private void drawSprite(int i) {
         Sprite sprite = sprites.get(i);
+        if (sprite == lightning && flashStep >= 0) {
+            // The running strike owns the lightning alpha. Clouds are drawn before the lightning,
+            // so a strike started by a cloud this frame already shows its first step here.
+            lightning.setAlpha(Math.round(flashPeak * FLASH_PATTERN[flashStep]));
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sprite.getTextureId());
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, vertices.length, vertexBuffer);
@@ -196,12 +228,14 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         GlMatrix.pop();
 
-        // a cloud crossing the alpha threshold lights up the lightning layer
-        if (sprite != lightning && sprite.getAlpha() >= 200 && sprite.getAlpha() - sprite.getFadeOffset() < 200) {
+        // a cloud crossing the alpha threshold starts a lightning strike
+        if (sprite != lightning && !staticMode && sprite.getAlpha() >= 200
+                && sprite.getAlpha() - sprite.getFadeOffset() < 200) {
             // Triggers on the step where alpha reaches 200 but alpha minus the fade offset is
-            // still below 200, e.g. 210 with offset 15. Lightning then gets a quarter of it, about
-            // 52.
-            lightning.setAlpha(sprite.getAlpha() / 4);
+            // still below 200, e.g. 210 with offset 15. The strike peaks at a quarter of it, about
+            // 52. In static mode clouds do not move, so a cloud parked inside this window would
+            // otherwise retrigger on every frame.
+            startFlash(sprite.getAlpha() / 4);
         }
 
         if (!staticMode) {
@@ -209,5 +243,47 @@
             // each drawn frame.
             sprite.move(0.0f);
         }
+
+        if (sprite == lightning) {
+            // Runs after the lightning sprite's own move, so the final darkening is not undone
+            // before the next frame.
+            advanceFlash();
+        }
+    }
+
+    /**
+     * Starts a strike whose brightest step gives the lightning layer the given alpha. A crossing
+     * during a running strike restarts it, keeping the stronger of the two peaks.
+     */
+    private void startFlash(float peak) {
+        if (flashStep >= 0) {
+            flashPeak = Math.max(flashPeak, peak);
+        } else {
+            flashPeak = peak;
+        }
+        flashStep = 0;
+    }
+
+    /**
+     * Moves a running strike on by one step on every other frame and darkens the lightning layer
+     * once the last step has been shown.
+     */
+    private void advanceFlash() {
+        if (flashStep < 0 || !flashOn) {
+            return;
+        }
+        flashStep++;
+        if (flashStep >= FLASH_PATTERN.length) {
+            cancelFlash();
+        }
+    }
+
+    /**
+     * Ends any running strike and leaves the lightning layer fully transparent.
+     */
+    private void cancelFlash() {
+        flashStep = -1;
+        flashPeak = 0f;
+        lightning.setAlpha(0);
     }
 }
